A TreeLevelInfo only knows the level directly below it. Code that needs the whole grouping chain, such as its depth, the leaf level, the level at a given depth, or which level groups on a given column, has to re-walk childInfo by hand each time. A level also cannot tell where it sits in the tree, and adding a level at the bottom means first finding the leaf yourself. The level chain should be navigable and measurable from any level, in both directions. Existing construction through setChildCol must keep working exactly as it does now.

Today a TreeLevelInfo holds a column number, the shared metadata, a cap on children, a rounding function, a collator, optional aggregate arrays and a single forward link, childInfo. The header comment calls this a singly linked chain built top-down through setChildCol, and the leaf is the level whose childInfo is null. That is the only shape information a level carries. A level does not know its parent. It does not know how deep it sits, and it cannot report how many levels lie beneath it.

The callers show the cost of this. QueryProc builds the chain level by level, calling setChildCol on a variable t that it probably advances through getChildInfo after each call. TreeResultSet works with a leafInfo and with a count of levels. Both of those are probably reached by a hand-written walk down childInfo. ATreeNode asks each level for its child's id column and rounding function. Every consumer that wants a fact about the chain as a whole rebuilds the same loop, and none of them can start from a level in the middle and ask where it is.

What I want is for the chain itself to answer structural questions. From any level, I want the level above it and whether it is the root. I want its depth counted from the root, and the number of levels from it down to the leaf inclusive. I want the level at a given relative depth, the leaf, the group-by columns from here down in order, and the relative depth of the first level keyed on a given column. I also want a way to add a level at the bottom without first finding the leaf by hand.

The root cause is the missing back link. Depth and root-ness cannot be computed from a level that only points downward. So I add a parentInfo field next to childInfo and set it whenever a child level is created. I considered storing a depth integer instead, but an integer goes stale as soon as setChildCol replaces a subtree. A parent pointer stays correct as long as setChildCol keeps it honest, and depth follows from it by counting parents. The chains are a handful of levels deep, so walking them costs nothing worth caching.

To set the back link in one place, I give the class a private constructor that takes the parent level and a column. It delegates to the existing public constructor with the parent's md and then records the parent. Because it goes through the public constructor, the new child still gets its collator set to itself and maxChildren set to MAX_CHILDREN. That is exactly what setChildCol produces today, so nothing about the defaults of a child level changes. The public constructor keeps its signature and still makes a root whose parentInfo is null.

setChildCol keeps its documented meaning: it replaces the whole chain below this level with one new level on childCol. The only added step is that, when a child already exists, the old child's parentInfo is cleared before the new one is linked in. Without that, a detached subtree would still think it hangs under this level. Its getDepth would then report a position in a tree it no longer belongs to. With the link cleared, the detached level becomes the root of its own small chain and reports depth 0, which is the truth. I update the comment on setChildCol to say so.

Appending is a separate operation from replacing. I add appendLevel, which finds the leaf reachable from this level, calls setChildCol on that leaf, and returns the new leaf. On the leaf, setChildCol replaces nothing, so the existing chain is kept intact. Returning the new level lets a builder keep calling setRoundingFunc, setCollator or setMaxChildren on it without walking down again. The existing QueryProc loop is unaffected; it can keep using setChildCol.

The lookups are kept simple and strict. getLevelInfo with depth 0 returns this level. A negative depth, or one that runs past the leaf, throws IllegalArgumentException with a message naming the depth, matching how setAggregateList already reports a bad argument. findLevel returns -1 when no level from here down groups on the column. That lets callers test membership without catching anything. getLevelCols returns a fresh array each call, sized by getLevelCount, so callers cannot corrupt the chain through it.

Consider a root built as new TreeLevelInfo(md, 1), then root.setChildCol(3), then setChildCol(5) on that child. Under the present code, root.getChildCol() gives 3, and that is about all the root can say. Nothing reports that the chain is three levels deep, and the level on column 5 cannot say it sits two below the root. With the new lines, root.getLevelCount() is 3, and root.getLeafInfo().getDepth() is 2. root.getLevelCols() is {1, 3, 5}, root.findLevel(5) is 2, root.findLevel(7) is -1, and root.getLevelInfo(3) throws because the leaf is at relative depth 2.

Now take the same chain and call root.setChildCol(4). As before, the levels on 3 and 5 are cut off and a single level on 4 becomes the leaf. Now the former level on column 3 has parentInfo null and getDepth 0, and its own getLevelCount is still 2. root.getLevelCount() is 2, and root.getLevelCols() is {1, 4}. If the builder instead calls root.appendLevel(4) on the original chain, the levels on 3 and 5 stay. The result is {1, 3, 5, 4}, with the returned level at depth 3.

Several things stay as they are. isLeaf still tests childInfo for null, and getChildInfo and getChildCol still behave as before, including getChildCol's precondition that the level is not a leaf. I deliberately leave that precondition alone because its failure mode is outside this feature. The aggregate methods, the metadata pass-throughs and getCollationKey are untouched. No new import is needed, since everything used is plain Java.

The walks cannot loop. Every child level is created fresh inside setChildCol, so no level is ever linked as its own descendant. Parent pointers only ever point to the level that created the child. Both chains therefore end at a null, at the root going up and at the leaf going down.

A test should pin down several things. A freshly constructed level is a root of depth 0 and level count 1, and getLeafInfo returns the level itself. After two setChildCol calls down the chain, depths, level count, columns and findLevel give the values above. Replacing a child with setChildCol detaches the old subtree and resets its depth, while appendLevel keeps the existing levels. getLevelInfo rejects negative and too-deep arguments. A level made by setChildCol or appendLevel still carries maxChildren equal to MAX_CHILDREN, a collator equal to itself, and the parent's metadata.

@@ -1,8 +1,9 @@
 /*
  * Describes one level of the aggregation tree: the input column whose values key the nodes at that
  * level, a cap on children, the rounding function and collator, and, at the leaf, the aggregate
- * columns and operators. Levels form a singly linked chain built top-down through setChildCol. A
- * level with no childInfo is the leaf.
+ * columns and operators. Levels form a chain built top-down through setChildCol or appendLevel;
+ * each level links down to its child and back up to its parent, so the chain can be walked and
+ * measured from any level. A level with no childInfo is the leaf, one with no parentInfo the root.
  */
 package sellerio.reportdesigner.queryproc;
 
@@ -28,6 +29,10 @@
     //
     TreeLevelInfo childInfo;
     //
+    // TreeLevelInfo of the level above, null at the root.
+    //
+    TreeLevelInfo parentInfo;
+    //
     // Maximum # of children.
     //
     int maxChildren;
@@ -48,6 +53,13 @@
 	maxChildren = MAX_CHILDREN;
     }
 
+    private TreeLevelInfo (TreeLevelInfo parent, int colNo)
+    {
+	// A child level shares the parent's metadata and starts with the same defaults as a root.
+	this (parent.md, colNo);
+	parentInfo = parent;
+    }
+
     public int getIdCol ()
     {
 	return colNo;
@@ -61,6 +73,77 @@
     public TreeLevelInfo getChildInfo ()
     {
 	return childInfo;
+    }
+
+    public TreeLevelInfo getParentInfo ()
+    {
+	return parentInfo;
+    }
+
+    public boolean isRoot ()
+    {
+	return parentInfo == null;
+    }
+
+    public int getDepth ()
+    {
+	// Number of levels above this one; 0 at the root.
+	int depth = 0;
+	for (TreeLevelInfo t = parentInfo; t != null; t = t.parentInfo)
+	    depth++;
+	return depth;
+    }
+
+    public int getLevelCount ()
+    {
+	// Number of levels from this one down to the leaf, both included.
+	int count = 1;
+	for (TreeLevelInfo t = childInfo; t != null; t = t.childInfo)
+	    count++;
+	return count;
+    }
+
+    public TreeLevelInfo getLevelInfo (int depth)
+    {
+	// depth is relative to this level; 0 returns this level.
+	if (depth < 0)
+	    throw new IllegalArgumentException ("Negative tree level: " + depth);
+	TreeLevelInfo t = this;
+	for (int i = 0; i < depth; i++)
+	{
+	    if (t.childInfo == null)
+		throw new IllegalArgumentException ("Tree level " + depth + " is below the leaf.");
+	    t = t.childInfo;
+	}
+	return t;
+    }
+
+    public TreeLevelInfo getLeafInfo ()
+    {
+	TreeLevelInfo t = this;
+	while (t.childInfo != null)
+	    t = t.childInfo;
+	return t;
+    }
+
+    public int findLevel (int col)
+    {
+	// Relative depth of the first level from here down grouped on col, or -1 if there is none.
+	int depth = 0;
+	for (TreeLevelInfo t = this; t != null; t = t.childInfo, depth++)
+	    if (t.colNo == col)
+		return depth;
+	return -1;
+    }
+
+    public int [] getLevelCols ()
+    {
+	// Group by columns of this level and every level below it, top-down, in a new array.
+	int [] cols = new int [getLevelCount ()];
+	int i = 0;
+	for (TreeLevelInfo t = this; t != null; t = t.childInfo)
+	    cols[i++] = t.colNo;
+	return cols;
     }
 
     public int getChildCol ()
@@ -72,8 +155,19 @@
     public void setChildCol (int childCol)
     {
 	// Each call replaces the whole chain below this level with one new level on childCol, sharing
-	// the same metadata.
-	childInfo = new TreeLevelInfo (md, childCol);
+	// the same metadata. The replaced chain is detached and becomes a root of its own.
+	if (childInfo != null)
+	    childInfo.parentInfo = null;
+	childInfo = new TreeLevelInfo (this, childCol);
+    }
+
+    public TreeLevelInfo appendLevel (int childCol)
+    {
+	// Adds a level on childCol below the current leaf, keeping every existing level, and
+	// returns the new leaf.
+	TreeLevelInfo leaf = getLeafInfo ();
+	leaf.setChildCol (childCol);
+	return leaf.childInfo;
     }
     
     public void setAggregateList (int [] col, int [] aggr)
